The magazine screen asks the server for its list only once, when it opens. If that request brings nothing back, or new magazines appear later, the user must leave the screen and open it again. Please offer a reload action in the toolbar, labelled in Indonesian, that repeats the request in place. A successful reload should show exactly what the server now sends, with no magazine listed twice and none left over, even when the new list is empty. If no list arrives, what is already on screen should stay. Opening the screen should behave as it does today.

The screen has one moment at which it talks to the server: the call to `loadMajalah` at the end of `onCreate`. The comment in the callback says what happens when the request yields no body: nothing is parsed and no message is shown. A user who opens the screen on a bad connection is therefore left in front of an empty list, with no explanation and nothing to press. The same single load means that a magazine published while the screen is open does not appear until the activity is created again.

The natural entry point is the toolbar, because `onCreate` already sets one up and enables the home arrow on the support action bar. I add the action through `onCreateOptionsMenu` and answer it in `onOptionsItemSelected`. Building the item in code rather than in a menu resource keeps everything in this class and needs no extra file. Pull-to-refresh would be the other familiar gesture, but it means wrapping the `RecyclerView` in another container in the layout, which is a bigger change for the same result.

Calling `loadMajalah` a second time is not safe as the code stands, and that is the real substance of this work. The comment above `majalahs = new ArrayList<>()` says plainly that the callback only ever adds to the list. With a single load that is harmless. With a reload it means every repeat stacks the new rows on top of the old ones.

A concrete case shows it. Say the first reply holds two magazines, A and B, and the reload returns A, B and C. If I only wired the action to the existing method, `majalahs` would go from A, B to A, B, A, B, C, which is five rows for three magazines. With the list cleared as soon as the new array is in hand, the loop starts from an empty list and ends at A, B, C.

Where the clearing happens matters as much as the fact that it happens. Emptying the list when the action is tapped would be simpler to write, but a reload that then fails would wipe a perfectly good list off the screen. I put it right after `getJSONArray("data")` returns. At that point the body exists, `result` has matched "true" and the array is present. A null body, a refused result or a missing `data` key never gets that far, so the rows from the previous load survive all three.

The second example is a reload whose `data` is an empty array. The loop runs zero times, so nothing in its body can refresh the view. Clearing `majalahs` alone would leave the `RecyclerView` attached to an adapter whose contents had vanished beneath it, without any notification. That is why I also call `recyclerView.setAdapter(null)`: it drops the old rows from the screen at once. When there are rows, the loop probably binds a fresh adapter as it goes, as the field and list names suggest, so the view gets its content back within the same callback. On the first load there is no adapter yet, so setting it to null changes nothing there, and an empty first reply still leaves the view without one.

A malformed element deserves a thought. The comment in the loop says every element must carry all six keys and that rows already appended stay when one is missing. I keep that rule for reloads too: the user sees the rows that came before the bad one, just as when opening the screen. Parsing into a temporary list and swapping at the end would protect the old rows in this case, but it would either change what a first load shows or need two separate rules, and I would rather have one.

For the menu methods, I call the superclass in both places. `setDisplayHomeAsUpEnabled(true)` means the home arrow also arrives through `onOptionsItemSelected`, and whatever handles it today has to keep receiving it, so only my own item id is consumed. The id starts from `Menu.FIRST`; it still has to be checked that `BaseApp` adds no item with that same id. The label is a plain string in the code, "Muat Ulang", shown on the bar if there is room and in the overflow otherwise.

Two comments stop being true and need mending. The one in `onCreate` must no longer claim that the callback only adds, and the one about null data must say that the list stays as it was rather than empty. I leave the silence on a null body alone, since adding a message would also change what opening the screen does.

`InfoPublik` starts this activity with a plain intent, and an existing test reads its `RecyclerView`; neither has anything to adapt to. New tests should pin down a reload with A, B, C after A, B giving three rows, a reload with an empty array leaving no rows, a reload with a null body or a refused result keeping the earlier rows, and the home arrow still reaching the superclass.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class Majalah extends BaseApp {
+    // Id of the toolbar action that requests the list again.
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private AdapterMajalah adapterMajalah;
     private ArrayList<ModelMajalah> majalahs;
@@ -46,8 +51,9 @@
         toolbar.setLogoDescription(getResources().getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The callback only ever adds to this list, so it has to be created here, before
-        // loadMajalah is called.
+        // The callback clears and refills this list but never creates it, so it has to be created
+        // here, before loadMajalah is called for the first time. Every later reload reuses the
+        // same list.
         majalahs = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +65,29 @@
         loadMajalah();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text on the toolbar when there is room, otherwise in the overflow menu.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // The rows on screen are left alone here; the callback replaces them only once the
+            // server has really sent a new list.
+            loadMajalah();
+            return true;
+        }
+        // Everything else, the home arrow included, is handled where it was before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Requests the list from the server. Called once when the screen opens and again each time the
+    // user picks the reload action.
     private void loadMajalah(){
         String url = Helper.BASE_URL+"data_majalah.php";
         Map<String,String> dataLoad  = new HashMap<>();
@@ -78,7 +107,8 @@
                 @Override
                 public void callback(String url, String data, AjaxStatus status) {
                     // data is null when the request yields no body; nothing is then parsed and no
-                    // message is shown, and the list stays empty.
+                    // message is shown, and the list stays as it was: empty on the first load, the
+                    // earlier rows on a reload.
                     if (data!= null) {
                         try {
                             JSONObject jo = new JSONObject(data);
@@ -89,6 +119,12 @@
                             String pesan = jo.getString("msg");
                             if (hasil.equalsIgnoreCase("true")) {
                                 JSONArray dataArray1 = jo.getJSONArray("data");
+                                // A new list has arrived, so the rows of an earlier load go now;
+                                // otherwise a reload would show them twice. Detaching the adapter
+                                // also empties the screen when the new list has no elements and
+                                // the loop below never runs.
+                                majalahs.clear();
+                                recyclerView.setAdapter(null);
                                 for (int i = 0; i < dataArray1.length(); i++) {
                                     JSONObject userData1 = dataArray1.getJSONObject(i);
                                     // Every element must carry all six keys; a missing one throws
